When one VipUpdateLevelDialog is shown again through showForLevel with a level name it does not recognise, it keeps the button text, color and images of the level shown before. A member can then be offered the benefits of the wrong level. An unrecognised level should always give the layout's own default look, whatever was shown earlier. Recognised levels should look as they do today.

showForLevel calls super.show() and then goes straight into the when on vipLevel. The branches only overwrite views, and nothing puts those views back. On a fresh dialog an unmatched string is harmless, because the layout's text, color and images are still in place. Since onCreate runs only on the first show, a second call on the same instance works on views that the previous call has already styled. The comment above the when even admits that earlier styling stays.

Take a dialog that is shown with "白银会员" and later with "普通会员", which matches no branch. Today the second call leaves "开启白银权益" on the button, so the dialog announces silver benefits for a level that is not silver. With the fix, the second call first puts back the text, text colors and backgrounds that the layout supplied, and then no branch changes them. If the second call passes "白银会员" again, the defaults go in briefly and the silver branch sets "开启白银权益" over them, so the result is the same as now.

The defaults have to be read before any level styling is applied. setupWindow is a good moment, because the content view already exists there and showForLevel has not reached its when yet. I keep them in a function value, restoreDefaultStyle, which closes over the two views and their original values. That avoids four separate properties that only make sense together. Writing default values into an else branch would be shorter, but it would duplicate what the layout defines and could drift from it. Inflating the layout again on each call would also work, but it would replace the views and force the click listeners to be bound again.

I restore before the when rather than in an else branch, so every call starts from the same state, and a level added later that sets only some of the properties cannot inherit the rest. On the first show the restore hands each view the values it already has, so nothing visible changes. TransParentActivity creates its own dialog, sets the listener and calls showForLevel, and that sequence keeps working as it is. The views do not pass through a visible default state either, because the restore and the branch run in the same call, before the next frame is drawn.

One thing still has to be checked: a background drawable that carries its own padding can leave that padding on the view if the default background has none. I restore the backgrounds but not the padding, so the level drawables are worth a look for this. A test should show one instance with "白银会员" and then with an unknown name, and compare text, text colors and both backgrounds with those of a fresh dialog given the unknown name. A second case should go from the unknown name back to "白银会员" and expect "开启白银权益".

@@ -49,6 +49,30 @@
         // Binding runs from onCreate after setContentView, so the views looked up here already
         // exist.
         bindClickListeners()
+        keepDefaultStyle()
+    }
+
+    /**
+     * Puts the button and the background image back to the styling that the layout gave them.
+     * Set by keepDefaultStyle, so it is available once onCreate has run.
+     */
+    private lateinit var restoreDefaultStyle: () -> Unit
+
+    private fun keepDefaultStyle() {
+        // Runs once from onCreate, before showForLevel applies any level, so the values read here
+        // are still those of the layout.
+        val button = findViewById<Button>(R.id.btnStartVipEquity)
+        val buttonText = button.text
+        val buttonTextColors = button.textColors
+        val buttonBackground = button.background
+        val imgVipBg = findViewById<ImageView>(R.id.imgVipBg)
+        val imgBackground = imgVipBg.background
+        restoreDefaultStyle = {
+            button.text = buttonText
+            button.setTextColor(buttonTextColors)
+            button.background = buttonBackground
+            imgVipBg.background = imgBackground
+        }
     }
 
     private fun bindClickListeners() {
@@ -60,8 +84,11 @@
         // The dialog is shown first because onCreate, which sets the content view, runs on the
         // first show; calling findViewById before that would find no views.
         super.show()
+        // Every call starts from the layout's own styling, so that nothing from an earlier call
+        // stays when the dialog is reused.
+        restoreDefaultStyle()
         // A level string that matches none of the four branches leaves the layout's default text,
-        // color and images. If the dialog is reused, styling from an earlier call stays.
+        // color and images.
         when (vipLevel) {
             "白银会员" -> {
                 findViewById<Button>(R.id.btnStartVipEquity).text = "开启白银权益"
